The search screen loses track of what was searched. Picking another type in the drop-down empties the list and leaves it empty until the keyword is submitted again, even though it is still in the box. Pulling up to load more reads whatever the box holds at that moment. If the user edits the text without submitting, the next page belongs to a different search and is appended to the old results. Switching type should repeat the last submitted search for the new type, and paging should stay on the keyword that was actually submitted.

Right now every request reads its keyword straight from mEtSearch. The keyboard handler resets pageNumber to 1 and calls presenter.getGoodsList or presenter.findSupplierByName with mEtSearch.getText().toString(). The onLoadMore handler increments pageNumber and calls the same methods with the same live text. Nothing records which keyword produced the results on screen, so the screen cannot repeat a search or keep paging through it once the box changes.

That gap shows in two places. The first is the type popup. Its handler clears mGoodsList and mSupplierList, notifies both adapters, sets searchType, swaps the adapter on mListView, updates mBtnType and dismisses. The user then sees an empty list under the new type and has to focus the box and press search again, although the keyword has not changed.

The second place is paging. Take a goods search for "枣" that returns 10 items. onLoad gets 10 and leaves load-more on. The user then types "红" but does not submit, and pulls up. The current lines call getGoodsList(2, "红"). showGoods does not clear the list, because pageNumber is 2, so page 2 of a different query lands under page 1 of "枣". The list then mixes two searches, and no error path catches it.

The fix is to remember the submitted keyword in a new field, mKeyword, which is null until the first search. The keyboard handler becomes the only place that sets it. Load-more and the type switch read it, never the live text. That gives the screen one definition of "the current search": the submitted keyword plus searchType and pageNumber. Edits in the box take effect only when the user submits them, which matches how the search key already behaves.

Both the keyboard handler and onLoadMore repeat the same searchType branch around two presenter calls, and the type switch would need a third copy. I am putting that dispatch in a small private requestPage method. It calls getGoodsList or findSupplierByName with pageNumber and mKeyword, following searchType exactly as the current branches do. The keyboard handler then sets pageNumber to 1, stores the keyword and calls requestPage. onLoadMore increments pageNumber and calls requestPage. The supplier log line stays in the keyboard handler, still only for searchType 2, and still after the request. Load-more therefore logs nothing, as today.

I could have made the type switch simply read the box again, but that keeps the paging bug and makes the two paths disagree about what "the search" is. I could also have disabled the text box edits until submit, but that is heavier and changes how the screen feels. A remembered keyword is the smallest state that fixes both problems.

In the popup handler, the existing clears stay as they are, because the comment there promises both lists are emptied on every pick. After the adapter swap and dismiss, if mKeyword is not null the handler resets pageNumber to 1 and calls requestPage for the new searchType. With the example above, after submitting "枣" and picking "枣农", the current code shows an empty list. The new code calls findSupplierByName(1, "枣"), and showSupplier fills the list, or shows the not-found text if nothing matches. Picking the same type again also refills the list now, instead of leaving it emptied by the clears.

Before that repeated search, the previous type's state could linger. If the goods search ended in the not-found text, mTvNoFount is visible and mRefLayout is gone. If it ended on a full page, load-more is still enabled. So the handler hides mTvNoFount, shows mRefLayout and turns load-more off before calling requestPage. On success, showGoods or showSupplier set visibility and call onLoad, which re-enables load-more for a full page. On failure, the error callbacks do not step pageNumber below 1. Load-more stays off, so the user cannot page on from a first page that never loaded and instead submits again.

If no keyword has been submitted yet, the popup handler behaves as today: it clears, swaps and does nothing more. No search has run, so there are no results or not-found text to reset.

onLoadMore also needs a guard for mKeyword being null. Load-more is probably enabled by default, since init only turns refresh off. Before any search, a pull today requests page 2 with whatever is in the box. With the new field, that pull would pass null to the presenter. I am having it finish the loading animation with finishRefreshLoadingMore and return without touching pageNumber, because no search exists to page through yet.

A few things stay as they are. The cancel button still clears only the text, and it does not touch mKeyword, so load-more keeps paging the search on screen. That fits its comment that shown results stay. The error rollbacks still step pageNumber back when it is above 1. A blank submission still stores an empty keyword and sends it, as today. The class header comment has to describe the type switch and the remembered keyword, and the comments in the keyboard and load-more handlers get adjusted to the shared call.

A test should cover three cases. The first submits a keyword, edits the box, pulls up, and expects page 2 to use the submitted keyword. The second switches type after a search and expects page 1 of the other type with the same keyword. The third switches type or pulls up before any search and expects no presenter call. The callers only open the screen through open, and MallJobsTest follows into it, so nothing outside the class changes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search either goods or suppliers by keyword and page through the results in one
- * list. Picking a type in the drop-down popup sets searchType and swaps the list's adapter. The
- * keyboard search key starts again at page 1, and pulling up to load more asks the presenter for
- * the next page. The presenter answers through showGoods or showSupplier, which clear the matching
+ * list. Picking a type in the drop-down popup sets searchType, swaps the list's adapter and, once
+ * a keyword has been submitted, repeats that search for the new type from page 1. The keyboard
+ * search key starts again at page 1 and remembers the submitted keyword, and pulling up to load
+ * more asks the presenter for the next page of that keyword, not of whatever the box holds now.
+ * The presenter answers through showGoods or showSupplier, which clear the matching
  * list on page 1, append otherwise, and decide whether more pages may be loaded. The error
  * callbacks step pageNumber back so that a failed load-more asks for the same page again.
  */
@@ -67,6 +69,11 @@
      * load-more request, and decremented by the error callbacks when above 1.
      */
     private int pageNumber = 1;
+    /**
+     * The keyword of the last submitted search, or null before the first one. Load-more and a
+     * change of search type use it, so edits to the box take effect only once submitted.
+     */
+    private String mKeyword;
     private GoodsAdapter mGoodsAdapter;
     /**
      * Changed in place (clear and addAll) and followed by notifyDataSetChanged; it is never
@@ -142,15 +149,14 @@
                 if (i == EditorInfo.IME_ACTION_SEARCH
                         || (keyEvent != null
                         && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if (searchType == 1) {
-                        // A new search starts at page 1, so showGoods clears the old results
-                        // instead of appending to them.
-                        pageNumber = 1;
-                        presenter.getGoodsList(pageNumber, mEtSearch.getText().toString());
-                    } else if (searchType == 2) {
-                        pageNumber = 1;
-                        presenter.findSupplierByName(pageNumber, mEtSearch.getText().toString());
-                        LogUtil.e("搜索内容"+mEtSearch.getText().toString());
+                    // A new search starts at page 1, so showGoods and showSupplier clear the old
+                    // results instead of appending to them. The keyword is remembered for
+                    // load-more and for a later change of search type.
+                    pageNumber = 1;
+                    mKeyword = mEtSearch.getText().toString();
+                    requestPage();
+                    if (searchType == 2) {
+                        LogUtil.e("搜索内容"+mKeyword);
                     }
                     return true;
                 }
@@ -162,16 +168,15 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                if (searchType == 1) {
-                    // The page is advanced before the request; if it fails, the error callbacks
-                    // step it back.
-                    pageNumber++;
-                    presenter.getGoodsList(pageNumber, mEtSearch.getText().toString());
-                } else if (searchType == 2) {
-                    pageNumber++;
-                    presenter.findSupplierByName(pageNumber, mEtSearch.getText().toString());
-
+                if (mKeyword == null) {
+                    // Nothing has been searched yet, so there is no next page to ask for.
+                    mRefLayout.finishRefreshLoadingMore();
+                    return;
                 }
+                // The page is advanced before the request; if it fails, the error callbacks
+                // step it back. The remembered keyword keeps every page on the same search.
+                pageNumber++;
+                requestPage();
             }
         });
     }
@@ -216,6 +221,16 @@
                             }
                             mBtnType.setText(s);
                             mSearchPop.dismiss();
+                            if (mKeyword != null) {
+                                // Repeat the submitted search for the chosen type from page 1.
+                                // The old type's not-found text and load-more state are dropped
+                                // first; showGoods or showSupplier set them again on success.
+                                mTvNoFount.setVisibility(View.GONE);
+                                mRefLayout.setVisibility(View.VISIBLE);
+                                mRefLayout.enableLoadMore(false);
+                                pageNumber = 1;
+                                requestPage();
+                            }
 
                         }
                     });
@@ -227,6 +242,18 @@
                 // Clears only the typed text; the results already shown stay in the list.
                 mEtSearch.setText("");
                 break;
+        }
+    }
+
+    /**
+     * Asks the presenter for pageNumber of the remembered keyword, using the call that matches
+     * searchType.
+     */
+    private void requestPage() {
+        if (searchType == 1) {
+            presenter.getGoodsList(pageNumber, mKeyword);
+        } else if (searchType == 2) {
+            presenter.findSupplierByName(pageNumber, mKeyword);
         }
     }
 
